When the chat list reuses a monitoring item's view for another record while audio is playing or downloading, the new record's button shows the wrong state. It takes over the old record's countdown, play/stop icon and download progress. A finished download can also start a different record if another one was tapped through the same view in the meantime. Each button should reflect only its own record, including right after the view is reused, and a completed download should play the record that was tapped. Otherwise users see false playback state and may hear the wrong recording.

The playback callbacks are meant to ignore events that belong to another record. The comment in onPlayStop says so: events are dropped when the button carries a different message's UUID. The check does not deliver that. Each callback calls isUuidTagMatch(message.getUuid()), and message is whatever the item is bound to when the callback runs, not the message whose audio is playing.

bindContent sets the button's tag from that same message. After a rebind, both sides of the comparison have moved on to the new record together, so they still agree. For any normally bound item the guard cannot fail, and a callback from the old record's audio goes straight through to the new record's button.

Say the item is bound to a message with UUID "m1" and its audio is playing, then the view is reused for "m2". A progress callback at position 15400 arrives. Today the check compares "m2" with the tag "m2", passes, and updateCountdown writes a countdown on m2's button from m1's position. If the listener remembers "m1" instead, the check compares "m1" with "m2", fails, and the callback returns without touching the view.

So the listener has to know which message it was created for. I turn the single anonymous listener into a small inner class, PlaybackListener, that takes the UUID in its constructor, and I create one per tap. The playbackListener field stays, under the same name and type, and holds the latest one. It starts out null and is filled on the first tap, at the same moment as playable, which already works that way.

The tempting smaller fix is to keep one shared listener and store the tapped UUID in a field of the item. That breaks when the same view serves two taps: tapping m2 overwrites the field, and if m1's stop event comes after that, it is taken for m2's. Comparing the Playable passed to the callback with the item's own field is no better, because a second tap on the same record builds a new LocalAudioMessage, and a stop event for the earlier object would be thrown away. A UUID fixed at construction has neither problem.

The download callbacks have the same weakness in a plainer form. onStart, onProgress and onFinish check only that the Activity is not finishing and then call setProgress on the button, with no regard to which record it now shows. I route all three through one helper that takes the tapped UUID and applies the tag check as well as the Activity check. A download for "m1" that reports 40 while the button is tagged "m2" paints 40 on it today; with the helper it paints nothing.

onSuccess is worse than cosmetic. The posted runnable reads the playable field when it runs, and that field is replaced by every tap. If m1 is still downloading when the view is reused and m2 is tapped, m1's completion asks audioControl to start m2's file, which may not even have arrived yet. I keep the playable and the listener of the tap in final locals and use those in the runnable. m1's completion then plays m1, with a listener that knows it is m1's.

Making the guards work has a consequence I need to handle. At present the stray callbacks also do some accidental tidying: when m1 stops, the start icon is put back even though the button shows m2. Once those events are dropped, a button reused during playback would keep the stop icon for good. So bindContent has to set the icon itself whenever the message changes, inside the branch that already resets remainingSec.

To choose that icon the item has to know whether its own playback belongs to the message being bound. I record the UUID in onPlayStart and clear it in onPlayStop, in both cases before the tag check, since either event may arrive while the view shows something else. The clearing happens only if the stored UUID is the listener's own, so a late stop for m1 cannot erase a start for m2. When m1 comes back to the same view while still playing, it gets the stop icon; if it ended in the meantime, it gets the start icon. I prefer this to asking audioControl what is playing. A different item could then show the stop icon for audio whose events go to the first item's listener, and nothing would ever reset it.

Progress needs the same care. If m1 is at 40 when the view is reused, the later callbacks no longer touch the button, so the 40 would stay on m2. The helper notes whether the last value it painted was below 100, and the rebind branch then sets 100, the value onFinish leaves behind. I do this only when a download was left half shown, so buttons that never showed one are not repainted. If m1 returns during its download, its next progress report matches the tag and painting resumes.

Rebinding the same message stays as it is: the tag is equal, the branch is skipped, and the remaining time, icon and progress are untouched. I also leave playback after scrolling away alone. A tapped record still starts when its download succeeds, even if its view now shows another one; only the painting is suppressed.

Tests should bind an item to m1, start playback, rebind to m2, and check that start, progress and stop events for m1 leave m2's button alone and that m2 shows the start icon. Returning to m1 before the stop event should give the stop icon, and after it the start icon. For downloads, a rebind at 40 should leave the button at 100 and ignore later reports for m1, and tapping m2 before m1 succeeds should still hand m1's playable to audioControl when m1 completes.

@@ -70,13 +70,37 @@
     /**
      * 播放音频
      */
-    public BaseAudioPlayer.AudioControlListener playbackListener = new BaseAudioPlayer.AudioControlListener() {
+    public BaseAudioPlayer.AudioControlListener playbackListener;
+    /**
+     * UUID of the message whose audio was started from this item, null when none is playing. It is
+     * kept across binds, so a rebind can pick the right icon.
+     */
+    public String playingUuid;
+    /**
+     * True while the button shows an unfinished download.
+     */
+    public boolean progressPending;
+
+    /**
+     * Listener for one playback. It belongs to the message that was tapped, not to the one that
+     * happens to be bound when a callback arrives.
+     */
+    public class PlaybackListener implements BaseAudioPlayer.AudioControlListener {
+        private final String playUuid;
+
+        public PlaybackListener(String playUuid) {
+            this.playUuid = playUuid;
+        }
 
         @Override
         public void onPlayStop(Playable playable) {
-            // Each callback first drops events when the button is tagged with a different
+            // Cleared before the tag check, because the view may show another message by now.
+            if (TextUtils.equals(playUuid, playingUuid)) {
+                playingUuid = null;
+            }
+            // Each callback leaves the button alone when it is tagged with a different
             // message's UUID, so playback of one record cannot repaint the view of another.
-            if (!isUuidTagMatch(message.getUuid())) {
+            if (!isUuidTagMatch(playUuid)) {
                 return;
             }
             // Passing the full duration drives the countdown to its end, e.g. durationSec 60 and a
@@ -92,7 +116,8 @@
 
         @Override
         public void onPlayStart(Playable playable) {
-            if (!isUuidTagMatch(message.getUuid())) {
+            playingUuid = playUuid;
+            if (!isUuidTagMatch(playUuid)) {
                 return;
             }
             if (!((Activity) context).isFinishing()) {
@@ -102,7 +127,7 @@
 
         @Override
         public void onPlayProgress(Playable playable, long currentPosition) {
-            if (!isUuidTagMatch(message.getUuid())) {
+            if (!isUuidTagMatch(playUuid)) {
                 return;
             }
             // Positions of 1000 or less are ignored, so the button keeps its previous text at the
@@ -111,7 +136,17 @@
                 updateCountdown(currentPosition);
             }
         }
-    };
+    }
+
+    /**
+     * Paints download progress only while the button still shows the message being downloaded.
+     */
+    private void showProgress(String uuid, int progress) {
+        if (isUuidTagMatch(uuid) && !((Activity) context).isFinishing()) {
+            downloadButton.setProgress(progress);
+            progressPending = progress < 100;
+        }
+    }
 
     private void downloadAndPlay(IMMonitorItemBean bean, View v) {
         String audioName = bean.getAudioName();
@@ -130,6 +165,12 @@
         // playable is set before the branch, so the immediate play and the post-download play use
         // the same file path.
         playable = new LocalAudioMessage(message, audioFile.getAbsolutePath());
+        playbackListener = new PlaybackListener(message.getUuid());
+        // The download callbacks use these locals, because a tap on another record replaces the
+        // fields while this download is still running.
+        final String uuid = message.getUuid();
+        final LocalAudioMessage tappedPlayable = playable;
+        final BaseAudioPlayer.AudioControlListener tappedListener = playbackListener;
         if (audioFile.exists()) {
             audioControl.startPlayAudioDelay(PLAY_DELAY, playable, playbackListener);
         } else {
@@ -138,23 +179,17 @@
 
                 @Override
                 public void onStart() {
-                    if (!((Activity) context).isFinishing()) {
-                        downloadButton.setProgress(0);
-                    }
+                    showProgress(uuid, 0);
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    if (!((Activity) context).isFinishing()) {
-                        downloadButton.setProgress(progress);
-                    }
+                    showProgress(uuid, progress);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (!((Activity) context).isFinishing()) {
-                        downloadButton.setProgress(100);
-                    }
+                    showProgress(uuid, 100);
                 }
 
                 @Override
@@ -166,7 +201,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                audioControl.startPlayAudioDelay(PLAY_DELAY, playable, playbackListener);
+                                audioControl.startPlayAudioDelay(PLAY_DELAY, tappedPlayable, tappedListener);
                             }
                         });
                     }
@@ -198,6 +233,15 @@
             // another message, so rebinding the same message keeps its countdown.
             if (downloadButton.getTag() == null || !downloadButton.getTag().equals(message.getUuid())) {
                 remainingSec = 0;
+                // Events of the previous message no longer reach this button, so its icon and any
+                // half-shown download are settled here.
+                boolean playing = TextUtils.equals(message.getUuid(), playingUuid);
+                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                        playing ? R.mipmap.icon_im_monitor_stop : R.mipmap.icon_im_monitor_start, 0, 0);
+                if (progressPending) {
+                    downloadButton.setProgress(100);
+                    progressPending = false;
+                }
             }
             downloadButton.setTag(message.getUuid());
             // Shows the full length when no countdown is running (remainingSec 0 or less),
